A factory of type 8 always gives its executor threads from the JDK default thread factory, so their generic names say nothing in a thread dump. Let whoever creates the factory optionally supply how those threads are made. Existing construction must behave exactly as today.

Today ComponentFactory takes only the integer type, and case 8 sets its threadFactory local straight from Executors.defaultThreadFactory(). Whoever constructs the factory has no say in it. The JDK default hands out non-daemon threads of normal priority named after a pool counter, so the worker behind a type 8 component is hard to tell apart from any other pool's worker, and its daemon status or priority cannot be chosen either.

I want a second constructor that also accepts a ThreadFactory, with the one-argument constructor delegating to it with null. Accepting only a thread name would be narrower and would leave daemon status and priority fixed, while ThreadFactory is the standard type for this and case 8 already works with it. Another type number with different threads would spread the choice over the switch and still fix it in advance. CallbackAdapter takes a ComponentFactory as a parameter in createRequest and runRequest, and since the class and create() keep their signatures, those methods are unaffected.

Null has to mean the default, and the default must still be obtained inside case 8 rather than once in the constructor. Each call to Executors.defaultThreadFactory() takes a new pool number, so storing a single instance would change the names when one factory's create() runs twice. A supplied factory, by contrast, is reused for every executor that this ComponentFactory builds, which the Javadoc should say. It should also say that types other than 8 ignore the argument; rejecting it there would add a failure mode for little gain.

With new ComponentFactory(8), the worker gets a name such as pool-1-thread-1 now, and still does afterwards. With new ComponentFactory(8, r -> new Thread(r, "ads-worker")), which does not compile now, a task should run on a thread named ads-worker. A test should pin down both, plus two create() calls without a supplied factory giving different pool numbers, and a type such as 5 never calling the supplied factory.

@@ -26,8 +26,20 @@
     */
    public final int type;
 
+   /** Makes the worker threads for type 8; null selects the JDK default factory. */
+   private final ThreadFactory workerThreadFactory;
+
    public ComponentFactory(int type) {
+      this(type, null);
+   }
+
+   /**
+    * Lets the caller choose how the worker threads of type 8 are made. The same thread factory
+    * serves every executor built here, null selects the JDK default, and other types ignore it.
+    */
+   public ComponentFactory(int type, ThreadFactory workerThreadFactory) {
       this.type = type;
+      this.workerThreadFactory = workerThreadFactory;
    }
 
    @Override
@@ -67,7 +79,11 @@
          Objects.requireNonNull(defaultConfig);
          return defaultConfig;
       case 8:
-         ThreadFactory threadFactory = Executors.defaultThreadFactory();
+         ThreadFactory threadFactory = this.workerThreadFactory;
+         if (threadFactory == null) {
+            // Obtained on each call, so every executor keeps its own pool number in thread names.
+            threadFactory = Executors.defaultThreadFactory();
+         }
          LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
          TimeUnit unit = TimeUnit.SECONDS;
          // One core thread and one maximum thread over an unbounded queue run tasks one at a time
